The share chooser ranks targets by how often each package appears in the stored pick history. That list only ever grows, so old habits can outrank what the user does now. A package picked 150 times last year stays ahead of one used every day this month. Loading also takes every entry at face value: empty or non-string entries are counted as picks or, depending on the JSON library, spoil the whole load. Loading should keep only a bounded window of the newest picks and skip unusable entries. The saved file format must not change.

Today `loadRecentPackages` opens the private history file, parses it as a `JSONArray` and copies every element into a new `ArrayList` with `lines.getString(i)`. It caches that list in `recentPackages` and returns it. The class comment says `ItemClickListener` appends picks to the same list and writes it back. `ShareActivity` then scores each target with `Collections.frequency` over that list. Nothing in the load path limits how many entries are kept, so the count behind every score is a lifetime total. Probably nothing trims the file on the write side either.

That lifetime total is the weakness. The field is called `recentPackages` and the file is described as recently picked packages, but a pick from long ago counts exactly as much as one from a minute ago. The per-package weights cannot correct this. The comment on `packageWeights` says they only separate equal pick counts and never outweigh one extra pick. So whatever the user picked most often in the past stays ahead for good, and the file grows by one entry per share.

I will cap the loaded list at the newest entries. Because picks are appended, the end of the array holds the newest ones, so I keep the tail. The order of what survives does not change, and neither does the stored format. The file is still a plain JSON array of package-name strings. The list handed out is still a mutable `ArrayList` that callers can append to. `ItemClickListener` probably writes the whole list back after appending, so the file itself shrinks to the window plus the new pick on the next share. No migration step is needed.

I considered weighting picks by age instead, for example scoring a pick by its position. That would need `ShareActivity` to stop using `Collections.frequency` and pass something other than the `int usefulnessScore` that `ScoredTarget` takes. Those callers have to keep compiling and keep getting the same kind of value. A sliding window gets the decay entirely inside the load, with no change to scoring or to `compareCandidates`. I also considered trimming when picks are saved, but saving belongs to `ItemClickListener`. A cap applied on load also covers files that are already too long.

The window size is a new public constant, `MAX_RECENT_PACKAGES`, set to 100. That is enough picks for counts to mean something, and few enough that a change of habit shows within a few weeks of normal sharing. It is public and static like `packageWeights`, so the ranking code or a test can refer to it. I document it next to the weights, since both feed the same score.

Here is an example. A file holds 200 entries: 150 picks of `com.facebook.katana`, then 50 picks of `com.whatsapp`. With the present lines the first scores 150 plus 9/100, which is 150.09, and the second scores 50 plus 18/100, which is 50.18, so the old favourite leads. With the cap, the kept tail is the last 100 entries: 50 of each. The scores become 50.09 and 50.18, so `com.whatsapp` now sorts first. With a file of 30 entries nothing is dropped, and the scores are exactly what they are today.

The second part concerns individual entries. `getString` is declared to throw `JSONException`. For an entry it cannot return as a string, it may throw, and one bad entry then lands in the catch and replaces the whole history with an empty list. Where the library coerces instead, a number or nested object is stored as its text and counted as a pick of a package that cannot exist. An empty string is stored as a pick of the package "". I will read each element with `opt` and keep it only if it is a non-empty `String`. Anything else is skipped, and the rest of the history survives.

Skipping runs before the cap. That way the window counts only real picks, and junk near the end cannot push real picks out. I put the check in `usablePackageName` and the tail selection in `keepNewest`, both small static helpers with package visibility. A test in the same package can call them directly without a `ShareActivity` or a file.

Some edge cases need care. `keepNewest` returns the list itself when it is no longer than the limit, so short histories allocate nothing extra. Otherwise it copies `subList` into a fresh `ArrayList`, because a sublist view would tie the cached list to a larger backing list, and callers append to it. A file whose top level is not an array, an empty file and a missing file still end in the catch. They still cache an empty list, so the file is not read again. I only clarify the comment in that catch. The charset comment stays as it is.

Three comments become false and need mending. The file header now has to say that only the newest picks are loaded and unusable entries are skipped. The Javadoc of `loadRecentPackages` has to describe the skipping and the cap, and keep the caching behaviour. The new constant gets its own comment explaining why the tail is kept. The `ScoredTarget` comment stays true, because scores are still pick count plus weight/100, only over fewer picks.

Callers notice only the intended difference. `loadRecentPackages` returns at most `MAX_RECENT_PACKAGES` entries from the file, all of them non-empty strings. `ShareActivity`'s frequency count and sort work unchanged on that list. `ItemClickListener` still gets a mutable list from `loadRecentPackages` to append to.

A test should check several things. `keepNewest` on 150 items with limit 100 returns items 50 through 149 in order, and on 30 items returns the same list object. `usablePackageName` returns null for `null`, for `JSONObject.NULL`, for an `Integer` and for "", and returns "com.whatsapp" unchanged. The 200-entry example above should give counts of 50 and 50, and ["com.whatsapp", 5, "", "com.whatsapp"] should load as two picks of `com.whatsapp` rather than failing or counting junk.

@@ -2,7 +2,9 @@
  * Keeps the share chooser's ranking data: a fixed table of per-package weights and the list of
  * recently picked packages, read from a private JSON file. ShareActivity scores each target from
  * its count in the recent list plus its weight, then sorts each group with compareCandidates.
- * ItemClickListener appends picks to the same list and file.
+ * ItemClickListener appends picks to the same list and file. Only the newest MAX_RECENT_PACKAGES
+ * picks are loaded, so old picks age out of the ranking, and entries that are not non-empty
+ * strings are skipped on load.
  */
 package share;
 
@@ -52,6 +54,12 @@
         packageWeights.put("com.google.android.apps.docs", 3);
     }
 
+    /**
+     * Number of picks kept when the history is loaded. Picks are appended, so the file lists them
+     * oldest first; loading keeps the tail, and older picks stop counting towards a target's score.
+     */
+    public final static int MAX_RECENT_PACKAGES = 100;
+
     public final ShareActivity activity;
     public List<String> recentPackages;
 
@@ -61,8 +69,9 @@
 
     /**
      * Reads the history file once and caches the result; later calls return the same list object,
-     * which callers may change. A missing file or malformed JSON yields an empty list, which is
-     * also cached, so the file is not read again.
+     * which callers may change. Entries that are not non-empty strings are skipped, and of the
+     * rest only the last MAX_RECENT_PACKAGES are kept, in file order. A missing file or malformed
+     * JSON yields an empty list, which is also cached, so the file is not read again.
      */
     public final List<String> loadRecentPackages() {
         if (recentPackages != null) {
@@ -81,13 +90,40 @@
             final JSONArray lines = new JSONArray(content);
             final ArrayList<String> contents = new ArrayList<>(lines.length());
             for (int i = 0; i < lines.length(); ++i) {
-                contents.add(lines.getString(i));
+                final String packageName = usablePackageName(lines.opt(i));
+                if (packageName != null) {
+                    contents.add(packageName);
+                }
             }
-            return recentPackages = contents;
+            return recentPackages = keepNewest(contents, MAX_RECENT_PACKAGES);
         } catch (IOException |JSONException e) {
-            // Ignore
+            // Unreadable file or malformed JSON: start with no history
         }
         return recentPackages = new ArrayList<>();
+    }
+
+    /**
+     * Returns the entry as a package name, or null when it is not a non-empty string. Such
+     * entries cannot match any target, so they are left out instead of counted as picks.
+     */
+    static String usablePackageName(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        final String packageName = (String) entry;
+        return packageName.isEmpty() ? null : packageName;
+    }
+
+    /**
+     * Returns the last limit entries of picks in their original order. A list no longer than
+     * limit is returned itself; otherwise the tail is copied into a new list that callers may
+     * change without touching the dropped entries.
+     */
+    static ArrayList<String> keepNewest(ArrayList<String> picks, int limit) {
+        if (picks.size() <= limit) {
+            return picks;
+        }
+        return new ArrayList<>(picks.subList(picks.size() - limit, picks.size()));
     }
 
 
